A token can name a second user under token/assumeBy, with an id, a name and a domain of its own, but the token wrapper offers no way to ask for any of these. Code outside its package has to take the raw map and walk it by hand. We want all four values readable from any token, under the same rule as the existing fields: the stored string, or null. That rule is currently spelled out again in every getter, so it should live in one place. Existing getters must keep returning exactly what they return today.

The class already knows where the second user lives. There are path constants for token/assumeBy/user, and their comment says they are laid out like the paths of the ordinary user. What is missing is anything public that reads them. The getters stop at the project name, and none of them goes near assumeBy.

That gap matters because of visibility. The constants carry no access modifier, so only code in the same package can use them. The classes that check access and build the authentication result sit in other packages and work through calls such as getUserID and getUserName. If one of them needs to know who stands behind an assumed token, its only route is the raw map, with the key names repeated at the call site and its own type checks added on top.

The second half of the need is how the present getters are built. Each one fetches an object by path, tests it with instanceof, casts it, and otherwise returns null. That sequence is written out seven times for String and once for List. Four of the copies call the local variable tenanteIDObj, although only one of them reads a tenant id; the others hold an expiry time, a user id and a user name. The copies work, but the names show how they came about.

Adding four more fields in the same manner would bring the total to twelve copies of one rule. I would rather state the rule once and let both the old and the new getters use it. This is what ties the two parts together: the new values are supposed to behave just like the old ones, and the surest way to get that is for them to run through the same code.

The shared read takes a path and a class. It fetches the object through JsonUtil.getObjectByPath exactly as now, asks the class whether the object is an instance, and returns it cast, or null. Class.isInstance answers the same question as instanceof, including false for null, so an absent value still comes out as null. A thin String variant sits on top of it, because eleven of the twelve fields are strings and repeating String.class in each would only be noise.

The role list is the one field that is not a string. Asking for List.class gives back a raw List, which is assignable to List<?> without an unchecked cast, so getRoleList keeps its signature. The comment above it says the list is returned as stored and its element types are not checked, and that remains true, since the same object is handed back with no copying or filtering.

To see the new part at work, take a token whose user has id "u1" and whose assumeBy user has id "u9", name "ops" and a domain with id "d9" and name "root". Today getUserID gives "u1", and no getter gives "u9" at all. Afterwards getUserID still gives "u1", while the new getters give "u9", "ops", "d9" and "root". The two users stay side by side, and a caller chooses which one it means.

For the old part, take expires_at. With the string "2030-01-01T00:00:00Z" the present getter passes the instanceof test and returns that string, and the shared read returns the same object. With the number 1900000000 in its place, instanceof String is false today and the result is null; String.class.isInstance is equally false, so the result is null again. I considered turning such scalars into text, but the token check reads this value, and a getter that suddenly yields digits where it used to yield null is a change nobody has asked for.

Another option is to let the ordinary getters prefer the assumeBy user when there is one. That would spare callers a decision, but it would quietly change whom getUserName and getUserID report, and the authentication managers build on those values. I keep the two apart and say in the comments that the new getters never fall back to token/user. Null then has a clear meaning: there is no such string under assumeBy. It never means that somebody else's name has been substituted.

I also think about returning the assumeBy user as one small object, or handing out the nested map. A map would put the key names back into the callers, which is the very thing to avoid. A new type for four strings would be the only dedicated value type in a class that otherwise hands out strings, the role list and the raw map. Four getters named after the path element and the field fit how the class is used now.

The names need a moment of care because this class is extended. OMToken overrides getDomainID, for example, and SIAToken overrides the source and target names. A new public method on the base would fail to compile against a subclass that already declares the same name with narrower access or a different return type. The prefix getAssumeBy makes such a clash improbable, though it still has to be checked across the subclasses. The two shared reads are private, so they can neither be overridden nor collide with anything below.

A token with no assumeBy entry is the usual edge case. The path then breaks off at its second step, much as the project path does for a token without a project. The lookup probably answers null for a missing step, given how the project getters depend on it, and the shared read passes that null on. The same goes for an assumeBy user without a domain: the id and name are still returned and the two domain values are null. I add no guard of my own, because it would treat the new fields differently from the old.

What else has to move is little. The comment on the path constants should say which getters read them and that the plain ones do not, since that is the first question a reader will have there. The constants themselves stay as they are, because subclasses in the package may use them directly. Callers of the existing getters need no change, as every signature is untouched.

A test should pin three things. One token carrying both users with different values shows that each getter reads its own side. A token without assumeBy gives null from all four new getters while the ordinary user is still reported. Finally, for each existing getter, a value of the right type comes back as the same object and a value of the wrong type, such as a number for the user name or a string for the roles, comes back as null. That last group guards the consolidation, where a mistyped path constant would be the most likely slip.

@@ -38,7 +38,8 @@
     final static String[] TOKEN_PROJECT_NAME = { "token", "project", "name" };
 
     /**
-     * Paths for the user named under token/assumeBy, laid out like the user paths above.
+     * Paths for the user named under token/assumeBy, laid out like the user paths above. The
+     * getAssumeBy getters read them; the plain user and domain getters of this class do not.
      */
     final static String[] OM_AGENCY_USER_ID = { "token", "assumeBy", "user", "id"};
     final static String[] OM_AGENCY_USER_NAME = { "token", "assumeBy", "user", "name"};
@@ -57,21 +58,11 @@
      * Returns expires_at as the raw string, without parsing it.
      */
     public String getTokenExpireTime() {
-        Object tenanteIDObj = JsonUtil.getObjectByPath(tokenObj, TOKEN_EXPIRE_TIME);
-        if (tenanteIDObj instanceof String) {
-            return (String)tenanteIDObj;
-        }
-
-        return null;
+        return readString(TOKEN_EXPIRE_TIME);
     }
 
     public String getTenantID() {
-        Object tenanteIDObj = JsonUtil.getObjectByPath(tokenObj, TOKEN_USER_DOMAIN_ID);
-        if (tenanteIDObj instanceof String) {
-            return (String)tenanteIDObj;
-        }
-
-        return null;
+        return readString(TOKEN_USER_DOMAIN_ID);
     }
 
     /**
@@ -85,57 +76,53 @@
      * The list is returned as stored; its element types are not checked.
      */
     public List<?> getRoleList(){
-        Object roleListObj = JsonUtil.getObjectByPath(tokenObj, TOKEN_ROLES);
-        if (roleListObj instanceof List) {
-            return (List<?>) roleListObj;
-        }
-
-        return null;
+        return readField(TOKEN_ROLES, List.class);
     }
 
     public String getUserID() {
-        Object tenanteIDObj = JsonUtil.getObjectByPath(tokenObj, TOKEN_USER_ID);
-        if (tenanteIDObj instanceof String) {
-            return (String)tenanteIDObj;
-        }
-
-        return null;
+        return readString(TOKEN_USER_ID);
     }
 
     public String getUserName() {
-        Object tenanteIDObj = JsonUtil.getObjectByPath(tokenObj, TOKEN_USER_NAME);
-        if (tenanteIDObj instanceof String) {
-            return (String)tenanteIDObj;
-        }
-
-        return null;
+        return readString(TOKEN_USER_NAME);
     }
 
     public String getDomainName() {
-        Object domainNameObj = JsonUtil.getObjectByPath(tokenObj, TOKEN_USER_DOMAIN_NAME);
-        if (domainNameObj instanceof String) {
-            return (String)domainNameObj;
-        }
-
-        return null;
+        return readString(TOKEN_USER_DOMAIN_NAME);
     }
 
     public String getProjectId(){
-        Object projectId = JsonUtil.getObjectByPath(tokenObj, TOKEN_PROJECT_ID);
-        if (projectId instanceof String) {
-            return (String)projectId;
-        }
-
-        return null;
+        return readString(TOKEN_PROJECT_ID);
     }
 
     public String getProjectName(){
-        Object projectName = JsonUtil.getObjectByPath(tokenObj, TOKEN_PROJECT_NAME);
-        if (projectName instanceof String) {
-            return (String)projectName;
-        }
+        return readString(TOKEN_PROJECT_NAME);
+    }
 
-        return null;
+    /**
+     * This getter and the three after it read the user named under token/assumeBy. They never
+     * fall back to token/user, so null means that there is no such string under assumeBy.
+     */
+    public String getAssumeByUserID() {
+        return readString(OM_AGENCY_USER_ID);
+    }
+
+    public String getAssumeByUserName() {
+        return readString(OM_AGENCY_USER_NAME);
+    }
+
+    /**
+     * Reads token/assumeBy/user/domain/id.
+     */
+    public String getAssumeByDomainID() {
+        return readString(OM_AGENCY_ORG_ID);
+    }
+
+    /**
+     * Reads token/assumeBy/user/domain/name.
+     */
+    public String getAssumeByDomainName() {
+        return readString(OM_AGENCY_ORG_NAME);
     }
 
     /**
@@ -149,4 +136,22 @@
     public String getTargetName(){
         return getDomainName();
     }
+
+    /**
+     * Every path lookup of this class goes through here. Returns the value stored at the path when
+     * it has the given type, and null otherwise. Nothing is converted: a number found where a
+     * String is expected gives null.
+     */
+    private <T> T readField(String[] path, Class<T> type) {
+        Object value = JsonUtil.getObjectByPath(tokenObj, path);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        return null;
+    }
+
+    private String readString(String[] path) {
+        return readField(path, String.class);
+    }
 }
